The Gantt layer type spells each of its six XML attribute names ("dateIndex", "dateEndIndex", "percentage", "refLayerIndex", "calendarSensitive", "draggedLayers") twice: once where it reads them and once where it writes them. Nothing ties the two spellings together. A typo or a rename on one side would quietly break the round trip through saved data without any compile error. The "-1 means not set" marker is likewise repeated across the int fields. Each name and the marker should be stated once, and reading and writing should share them. The stored format and all behaviour must stay exactly as they are.

fromDOMElement and toDOMElement are two halves of one contract. The first reads six attributes from a UDOMElement through UDOM.getAttributeInt, getAttributeBoolean and getAttributeBitSet. The second writes the same six through UDOM.addAttributeC. Both sides pass the attribute name as an inline string literal. For the round trip to work, "refLayerIndex" on the read side must match "refLayerIndex" on the write side character for character. The compiler cannot check this, because the two literals are unrelated values. One layer type field already has an internal name that differs from its attribute, iReferenceLayer_ against "refLayerIndex", so this kind of mismatch is easy to make during maintenance.

The int fields have a similar small repetition. The field comment says -1 marks an unset value, and four initializers each write -1 directly. Naming the marker once makes that comment point at something concrete.

My approach is to declare the six names as static final String constants, plus one int constant for the unset marker, all next to the fields. Both methods will then refer to the constants. I considered a table of names with a loop over it. The attributes have different types (int, boolean, BitSet), though, and the BitSet write needs the extra U.unparseBitSet argument, so a loop would need casts or a switch. That is harder to read than six straight lines. Constants remove the duplicated literals and keep the current line-per-attribute layout, including the aligned columns.

I make the constants protected rather than private. JNetTypeNodeGanttLayerXSD extends this class and currently describes the same attributes with its own literals, such as "refLayerIndex" next to tpDef.iReferenceLayer_. It could probably switch to the shared names later. That file does not have to change now: its literals still compile and still say the same thing. The field names the XSD class relies on (dateIndex_, dateEndIndex_, percentage_, iReferenceLayer_, isCalendarSensitive_) keep their names and visibility.

Nothing observable changes. Each constant holds exactly the literal it replaces, so the attribute names written to and read from saved data are identical. For an element carrying dateIndex="0" and dateEndIndex="2", fromDOMElement today sets dateIndex_ to 0 and dateEndIndex_ to 2, and toString gives "NODEGANTTLAYER(0->2)". After the refactor the lookups use the same keys, so the results are the same. For an element with no percentage attribute, percentage_ keeps its initial value. Today that value is the literal -1. Afterwards it is NOT_SET, which is also -1, so isPercentLayer still returns false. The comment there, which says either value at -1 gives false, stays accurate.

Static constants are not instance state, so hashCode, equals and clone are unaffected, and cloning a layer type copies nothing new. The bit set handling is unchanged. bsDraggedLayers_ is still null until a draggedLayers attribute is read, and its comment stays true because the attribute name is the same. The bit set is still written as the text from U.unparseBitSet and compared against the base set's bit set. The field comment that mentions -1 gets updated to name the constant while still giving its value, so the meaning remains readable where the fields are declared.

A test should pin down the round trip and the exact names on the wire. Build a layer type with dateIndex_ 1, dateEndIndex_ 3, percentage_ 50, iReferenceLayer_ 0, calendar sensitivity false and dragged layers {2}. Write it with forceWrite true and assert that the element carries the attributes "dateIndex", "dateEndIndex", "percentage", "refLayerIndex", "calendarSensitive" and "draggedLayers" as literal strings. Checking literals rather than constants catches an accidental change to a constant's value. Then read the element into a fresh instance and assert equals holds against the original. A second case reads an element with none of the attributes and checks that all four ints are -1 and isPercentLayer is false.

The field declarations, the read method and the write method are the only places these literals appear in this class. The field-level comment is the only prose that needs wording changes. No other comment in the class describes the literals themselves.

@@ -21,13 +21,27 @@
   
   
   /**
-   * -1 marks an unset index or percentage. isPercentLayer needs both percentage_ and
+   * Names of the XML attributes, shared by fromDOMElement and toDOMElement so that reading and
+   * writing always use the same spelling.
+   */
+  protected static final String ATTR_DATE_INDEX         = "dateIndex";
+  protected static final String ATTR_DATE_END_INDEX     = "dateEndIndex";
+  protected static final String ATTR_PERCENTAGE         = "percentage";
+  protected static final String ATTR_REF_LAYER_INDEX    = "refLayerIndex";
+  protected static final String ATTR_CALENDAR_SENSITIVE = "calendarSensitive";
+  protected static final String ATTR_DRAGGED_LAYERS     = "draggedLayers";
+  
+  /** Value of an int field that is not set. */
+  protected static final int    NOT_SET = -1;
+  
+  /**
+   * NOT_SET (-1) marks an unset index or percentage. isPercentLayer needs both percentage_ and
    * iReferenceLayer_ to be 0 or more.
    */
-  protected int     dateIndex_      = -1;
-  protected int     dateEndIndex_   = -1;
-  protected int     percentage_     = -1;
-  protected int     iReferenceLayer_= -1;
+  protected int     dateIndex_      = NOT_SET;
+  protected int     dateEndIndex_   = NOT_SET;
+  protected int     percentage_     = NOT_SET;
+  protected int     iReferenceLayer_= NOT_SET;
   protected boolean isCalendarSensitive_ = true;
   /**
    * Stays null when no draggedLayers attribute has been read.
@@ -46,12 +60,12 @@
    */
   protected void fromDOMElement(UDOMElement de) {
     super.fromDOMElement(de);
-    dateIndex_       = UDOM.getAttributeInt(de, "dateIndex"      , dateIndex_);
-    dateEndIndex_    = UDOM.getAttributeInt(de, "dateEndIndex"   , dateEndIndex_);
-    percentage_      = UDOM.getAttributeInt(de, "percentage"     , percentage_);
-    iReferenceLayer_ = UDOM.getAttributeInt(de, "refLayerIndex"  , iReferenceLayer_);
-    isCalendarSensitive_ = UDOM.getAttributeBoolean(de, "calendarSensitive", isCalendarSensitive_);
-    bsDraggedLayers_ = UDOM.getAttributeBitSet(de, "draggedLayers", bsDraggedLayers_);
+    dateIndex_       = UDOM.getAttributeInt(de, ATTR_DATE_INDEX     , dateIndex_);
+    dateEndIndex_    = UDOM.getAttributeInt(de, ATTR_DATE_END_INDEX , dateEndIndex_);
+    percentage_      = UDOM.getAttributeInt(de, ATTR_PERCENTAGE     , percentage_);
+    iReferenceLayer_ = UDOM.getAttributeInt(de, ATTR_REF_LAYER_INDEX, iReferenceLayer_);
+    isCalendarSensitive_ = UDOM.getAttributeBoolean(de, ATTR_CALENDAR_SENSITIVE, isCalendarSensitive_);
+    bsDraggedLayers_ = UDOM.getAttributeBitSet(de, ATTR_DRAGGED_LAYERS, bsDraggedLayers_);
   }
 
   
@@ -65,14 +79,14 @@
     }
     JNetTypeNodeGanttLayer b = (JNetTypeNodeGanttLayer) base;
 
-    UDOM.addAttributeC(me, "dateIndex"       ,dateIndex_       , b.dateIndex_      , forceWrite);
-    UDOM.addAttributeC(me, "dateEndIndex"    ,dateEndIndex_    , b.dateEndIndex_   , forceWrite);
-    UDOM.addAttributeC(me, "percentage"      ,percentage_      , b.percentage_     , forceWrite);
-    UDOM.addAttributeC(me, "refLayerIndex"   ,iReferenceLayer_ , b.iReferenceLayer_, forceWrite);
-    UDOM.addAttributeC(me, "calendarSensitive",isCalendarSensitive_ , b.isCalendarSensitive_, forceWrite);
+    UDOM.addAttributeC(me, ATTR_DATE_INDEX        ,dateIndex_       , b.dateIndex_      , forceWrite);
+    UDOM.addAttributeC(me, ATTR_DATE_END_INDEX    ,dateEndIndex_    , b.dateEndIndex_   , forceWrite);
+    UDOM.addAttributeC(me, ATTR_PERCENTAGE        ,percentage_      , b.percentage_     , forceWrite);
+    UDOM.addAttributeC(me, ATTR_REF_LAYER_INDEX   ,iReferenceLayer_ , b.iReferenceLayer_, forceWrite);
+    UDOM.addAttributeC(me, ATTR_CALENDAR_SENSITIVE,isCalendarSensitive_ , b.isCalendarSensitive_, forceWrite);
     // The bit set is written as text produced by U.unparseBitSet and compared against the base
     // set.
-    UDOM.addAttributeC(me, "draggedLayers"   ,bsDraggedLayers_ , b.bsDraggedLayers_, U.unparseBitSet(bsDraggedLayers_), forceWrite);
+    UDOM.addAttributeC(me, ATTR_DRAGGED_LAYERS    ,bsDraggedLayers_ , b.bsDraggedLayers_, U.unparseBitSet(bsDraggedLayers_), forceWrite);
 
     return me;
   }
